Enterprise screens that use the major-activity spinner usually put a placeholder entry such as "Select" at the top of the list. The adapter treats that entry like any real activity: the user can pick it from the drop-down, and it looks the same as every other row. The screen cannot tell a "nothing chosen yet" state from a real choice. I want an opt-in setting, `setFirstItemIsPrompt`, that marks the first item as a prompt. The prompt should not be selectable in the drop-down and should be shown in a hint colour. Lists that do not use the setting should behave exactly as they do now.

Today getView and getDropDownView both hand off to getCustomView. That method fills from_name with getMajorActivity() and from_id with getMajorId() for whatever position it is asked about. Nothing distinguishes one position from another. The adapter also does not override isEnabled, so it inherits the base adapter's behaviour, where every row is enabled. If a caller puts a placeholder item at index 0, the drop-down lets the user tap it, the spinner reports it as a normal selection, and its name is drawn in the layout's ordinary text colour.

The need comes from how these spinners are usually filled. A placeholder entry goes first so the closed spinner shows a prompt until the user chooses. Without help from the adapter, every screen has to check for position 0 in its selection listener, and the user still sees the prompt offered as a real option. The adapter already owns the row rendering, so it is the right place to know that row 0 is special.

I will add a boolean that is off by default, with a setter and a getter. The setter calls notifyDataSetChanged so a spinner already on screen redraws. When the flag is on, isEnabled(0) returns false and areAllItemsEnabled returns false. That is the adapter contract the spinner's popup list already respects when it decides which rows can be clicked. With the flag off, both methods return true as the inherited ones do, so existing callers see no change in selectability. I considered a constructor argument instead. A setter leaves the one constructor that callers use untouched and lets a screen switch the behaviour on after it builds the list.

For the look, getCustomView draws the name in Color.GRAY whenever isEnabled(position) is false. Because getCustomView serves both the closed view and the drop-down, the closed spinner shows the prompt in grey too, which is what a hint should look like before the user chooses. The subtle part is recycling. A row that was grey for the prompt can be handed back as convertView for position 1. So every other position must get its colour reset explicitly, not left as it is. A hard-coded "normal" colour would be wrong, because from_list_item defines its own colours. Instead I capture holder.from_name.getTextColors() when the row is first inflated, store that ColorStateList in the ViewHolder, and restore it for enabled rows. This needs imports for ColorStateList and Color.

With the flag off, the only new behaviour is that each bound row sets from_name back to the colours it was inflated with. That gives the same appearance as today. from_id is never touched, so the comment about screens reading the id from from_id stays true. The unused isFromView field stays where it is.

Take a list whose names are "Select", "Dairy" and "Tailoring". Under the present lines, position 0 shows "Select" in the layout colour, isEnabled(0) is true, and tapping it in the drop-down selects it like the others. Under the new lines with the flag set, position 0 still shows "Select", but in grey, and isEnabled(0) is false, so the tap is ignored. Positions 1 and 2 report true and show the layout colours. If the drop-down then reuses the view that held "Select" for "Tailoring", that row gets the stored layout colours back rather than staying grey.

There are a few edge cases. With the flag on and an empty list, no position is ever rendered or queried, so nothing changes. With a single-item list, the only entry is the prompt and nothing can be picked, which is the honest result for a list with no real activities. The flag does not stop a caller from calling setSelection(0) in code. Showing the prompt as the initial selection is exactly what the flag is for. Deciding whether a selection is valid stays with the screen, and it can use the getter to ask.

A test should pin down several things. With the flag off, isEnabled and areAllItemsEnabled return true for every position. With it on, position 0 is disabled and position 1 onward is enabled. A row first bound at position 0 and then rebound at position 1 ends up with the inflated ColorStateList, not grey. The id text in from_id is unaffected in all cases.

@@ -7,6 +7,8 @@
 package com.tcs.serpaccountingnew.shgmodule.enterprise.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,28 @@
     private Context mContext;
     private ArrayList<EMajorActivity> listministry;
     private boolean isFromView = false;
+    // When set, the item at position 0 is only a prompt (for example "Select"): it cannot be
+    // chosen from the drop-down and its name is drawn in a hint colour.
+    private boolean firstItemIsPrompt = false;
+
+    public void setFirstItemIsPrompt(boolean firstItemIsPrompt) {
+        this.firstItemIsPrompt = firstItemIsPrompt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemIsPrompt() {
+        return firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(firstItemIsPrompt && position == 0);
+    }
 
     public MajorActivityEnterpriseAdapter(Context context, int resource, List<EMajorActivity> objects) {
         super(context, resource, objects);
@@ -54,6 +78,8 @@
 
             holder.from_name = (TextView) convertView.findViewById(R.id.from_name);
             holder.from_id = (TextView) convertView.findViewById(R.id.from_id);
+            // Keep the layout's own colours so a recycled row can be restored after showing a prompt.
+            holder.defaultNameColors = holder.from_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,12 +91,21 @@
         holder.from_name.setText(listministry.get(position).getMajorActivity());
         holder.from_id.setText(listministry.get(position).getMajorId());
 
+        // A prompt row is drawn in grey; every other row gets the layout's colours back, since
+        // a recycled view may previously have held the prompt.
+        if (isEnabled(position)) {
+            holder.from_name.setTextColor(holder.defaultNameColors);
+        } else {
+            holder.from_name.setTextColor(Color.GRAY);
+        }
+
         return convertView;
     }
 
     private class ViewHolder {
         private TextView from_name;
         private TextView from_id;
+        private ColorStateList defaultNameColors;
 
     }
 }
